downloadSync blocks the calling thread until the download succeeds, fails or is cancelled, so a paused or stalled download can hold that thread indefinitely. Callers should be able to limit the wait and recognise a timeout in the result. Existing calls must behave as they do now.

downloadSync starts a download with a SyncCallback and then calls countDownLatch.await() with no limit. Only success, error or cancel counts the latch down; progress, pause and wait callbacks do not. If a download is paused and nobody resumes it, the calling thread stays parked, and its only other ways out are a cancel or an interrupt.

I will add an optional fourth parameter, timeoutMillis, with a default of 0, and treat zero or any negative value as no limit. Existing three-argument calls therefore keep the plain await(). I also want @JvmOverloads on the function, because a Kotlin default alone would take the three-argument signature away from any Java caller. When the limit runs out, the caller gets a result whose error is a TimeoutException. That distinguishes a timeout from an interrupted wait, which can return a result with message "", no error and cancelled not set.

The download should keep going after a timeout. Cancelling it would be the other option, but a paused download may still be resumed, and cancelling would probably throw away its partial file. A caller who wants it stopped can do that separately. Because the download goes on, its callback can still fire later and write to downloadResult. If I returned that same object, a caller could watch a timed-out result gain a path or have its error replaced. I will return a fresh DownloadResult for the timeout, so late callbacks only touch the abandoned one.

Take a download that is paused and never resumed. Today downloadSync(url, dir, name) never returns, and with the default of 0 that stays so. With timeoutMillis = 5000 it returns about five seconds after the wait begins, with the error set. If the same download finishes after two seconds, the timed await returns true and the usual downloadResult comes back. A test should pin down both of these cases, and also that a callback arriving after the timeout leaves the returned result unchanged.

@@ -22,6 +22,8 @@
 import app.storage.FileHelper
 import app.util.UrlUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object DownloadManager : DownloadApi {
 
@@ -74,21 +76,34 @@
         }
     }
 
+    /**
+     * Blocks until the download ends. A positive timeoutMillis limits the wait: when it runs out,
+     * the result's error is a TimeoutException and the download itself goes on.
+     */
+    @JvmOverloads
     fun downloadSync(
         url: String,
         saveDir: String?,
-        fileName: String?
+        fileName: String?,
+        timeoutMillis: Long = 0L
     ): DownloadResult {
         // SyncCallback counts this down once, on success, error or cancel; progress, pause and
         // wait callbacks leave it alone, so the calling thread blocks until a terminal callback
-        // arrives.
+        // arrives or the timeout runs out.
         val countDownLatch = CountDownLatch(1)
         val downloadResult = DownloadResult()
         download(url, fileName, saveDir.orEmpty(), SyncCallback(downloadResult, countDownLatch), null)
         try {
             // If the wait is interrupted, the returned result may still be untouched: message "",
             // no error, not cancelled.
-            countDownLatch.await()
+            if (timeoutMillis <= 0L) {
+                countDownLatch.await()
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A late callback still writes to downloadResult, so return a separate result.
+                val timedOutResult = DownloadResult()
+                timedOutResult.error = TimeoutException("Download timed out after $timeoutMillis ms")
+                return timedOutResult
+            }
         } catch (err: InterruptedException) {
         }
         return downloadResult
